While the resend countdown in VerifyCodeDialog is running, its timer keeps firing every second even when the dialog is not on screen, for example after the user switches to the messaging app to read the code. Each tick formats a string and writes to a label nobody can see, on the main thread. The countdown should do no per-second work while the dialog is stopped. On return, the label or the resend button must be right for the time that has really passed. The 60 s wait, the texts and the callers' API stay as they are.

The countdown is the only repeating work in this dialog. startCountDown creates a CountDownTimer with 60_000 and 1_000, starts it at once, and every onTick builds a string and assigns it to binding.verifyTime.text. The timer is cancelled in only two places: before a restart and in onDestroyView. Stopping the dialog does not destroy its view, so nothing halts the ticks when the app goes to the background.

That case is the normal one here. The dialog asks for an SMS code, so the user often leaves to read the message and then comes back. Throughout that absence the main thread wakes once a second, allocates a string and sets text on a view that is not displayed. Setting text can also request a layout, depending on how the label is sized in the layout file. Each tick is cheap, but all of them are wasted while the dialog is hidden.

The cause is that the timer plays two roles. It repaints the label, and it is also the only record of when resend becomes available. Simply cancelling it in onStop would lose that record, and restarting it in onStart with 60_000 would make the user wait a full minute again after every app switch. So I need to separate the deadline from the repainting.

I store the deadline in resendAt, measured with SystemClock.elapsedRealtime. startCountDown sets it to the current time plus RESEND_WAIT_MILLIS and switches the two views as it does today. The timer then becomes a painter that can be thrown away and rebuilt from resendAt at any moment. elapsedRealtime is the right clock because CountDownTimer itself measures against it, it includes time spent in deep sleep, and it ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment shorten or lengthen the wait.

The timer should run only between onStart and onStop. I prefer that pair to onResume and onPause because a dialog can be paused and still visible, for instance in multi-window mode, and a frozen label would look broken there. Keeping the single timer and merely skipping the text write while stopped is another option, but it would still wake the main thread every second.

startCountDown can run when the dialog is not started. According to the header it runs while the view is being built, and a successful resend request also restarts it, possibly after the user has left. In both cases it must record the deadline and set the visibilities without starting a timer. A check that lifecycle.currentState is at least STARTED handles this, and the next onStart picks up the deadline. The same check also means that a success answer arriving after the view is destroyed no longer starts a timer for a dead view.

In onStart the remaining time is resendAt minus the current elapsedRealtime. If it is positive, I write the label immediately and then run a timer for exactly that remainder. The immediate write matters because CountDownTimer.start posts its first tick to a handler, so the stale number from before the user left could otherwise be drawn for a frame. The first tick usually repeats the same text, which costs one redundant write per return and is well worth it. I do not add this write to the resend path, because there it could briefly show 60s, whereas today the first tick normally shows 59s.

Take a user who leaves with 42_700 ms remaining and returns 20 seconds later. Today the label goes from 42s down to about 22s through roughly twenty writes that nobody sees. With the deadline there are no writes during the absence. onStart computes about 22_700, showSecondsLeft divides by 1000 and writes 22s, and a timer runs for the remaining 22_700 ms.

Now take a user who leaves with 10_000 ms remaining and stays away for 30 seconds. Today about ten more ticks run in the background, then onFinish hides the label and shows the resend button. With the deadline, onStart finds about -20_000, which is not positive, so showResendButton makes the same two visibility changes directly. The user sees the same result on return. A stop and start after the countdown has already finished takes the same branch, and setting the same visibilities again is harmless.

One small difference remains. The restarted timer ticks from the moment of return, so with 22_300 ms left the ticks fall at about 22_300, 21_300 and so on. The label is therefore rounded down as of the latest tick and can lag by a fraction of a second. The resend button is not affected by this, because the end of the timer comes from resendAt.

Cancellation moves from onDestroyView to onStop. A started fragment always passes through onStop before its view is destroyed, and a fragment that never starts has no timer, so the guarantee that no tick touches a dead view still holds. The cancel before each restart stays, because a resend could otherwise leave two timers writing to the same label. CallPhoneActivity creates the dialog through newInstance with a phone number, and that signature does not change. The header comment has to describe the new timer lifetime.

A test should move the dialog below STARTED in mid-countdown, advance the clock and check that the label text does not change. It should then return within the wait and expect the reduced number of seconds, and return after the wait and expect the resend button. It should also deliver a resend success while the dialog is stopped, and check that the countdown appears on return with the time since that answer already deducted.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMS code for the number in the PHONE argument. The countdown starts as soon as the
- * view is built and hides the resend button for 60 s. Resend asks the server for a new code and
- * restarts the countdown only when that request succeeds. Confirm trims the input and toasts if
- * it's empty; otherwise it checks the code in lifecycleScope. A rejected code leaves the dialog
+ * view is built and hides the resend button for 60 s. It is kept as a deadline; the timer that
+ * repaints the label runs only while the dialog is started. Resend asks the server for a new code
+ * and restarts the countdown only when that request succeeds. Confirm trims the input and toasts
+ * if it's empty; otherwise it checks the code in lifecycleScope. A rejected code leaves the dialog
  * open with nothing more done here. The one timer field is cancelled before each restart and when
- * the view is destroyed.
+ * the dialog is stopped.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import callback.EmptyCallback
 import com.vellavel.xunfu.app.mine.MineApi
@@ -30,6 +33,8 @@
     private var positiveListener: (() -> Unit)? = null
     private lateinit var binding: DialogEditPhoneCheckCodeBinding
     private var timer: CountDownTimer? = null
+    /** When the resend button may show again, in SystemClock.elapsedRealtime() milliseconds. */
+    private var resendAt = 0L
     /**
      * A missing argument gives an empty number, which is still shown in the title and sent.
      */
@@ -77,36 +82,62 @@
 
     /** The resend button shows again after 60 s. */
     private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         binding.resendBtn.visibility = View.GONE
         binding.verifyTime.visibility = View.VISIBLE
+        // While the view is being built or the dialog is in the background, only the deadline is
+        // set; onStart runs the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /** Brings the views up to date with the deadline and ticks on if it is still ahead. */
+    private fun resumeCountDown() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick is only posted, so the old number could be drawn before it arrives.
+            showSecondsLeft(millisLeft)
+            runTimer(millisLeft)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun runTimer(millisLeft: Long) {
         // Without this, a resend during a running countdown would leave two timers writing to the
         // same label.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down: 42_700 ms shows 42s.
-                binding.verifyTime.text = "${millisUntilFinished / 1000}s"
-            }
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+            override fun onFinish() = showResendButton()
+        }.start()
+    }
 
-            override fun onFinish() {
-                binding.verifyTime.visibility = View.GONE
-                binding.resendBtn.visibility = View.VISIBLE
-            }
-        }.start()
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Whole seconds left, rounded down: 42_700 ms shows 42s.
+        binding.verifyTime.text = "${millisLeft / 1000}s"
+    }
+
+    private fun showResendButton() {
+        binding.verifyTime.visibility = View.GONE
+        binding.resendBtn.visibility = View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        resumeCountDown()
     }
 
-    override fun onDestroyView() {
-        // Stops ticks from writing to the binding after the view is gone.
+    override fun onStop() {
+        // No ticks for a label nobody sees, nor after the view is gone; resendAt keeps the time.
         timer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(phoneNo: String) = VerifyCodeDialog().apply {
             arguments = Bundle().apply { putString("PHONE", phoneNo) }
